In InquiryUrlBuilder, the search, detail and pair builders each assemble a single-property inquiry URL on their own, so a change to the query, the user_num rule or the UTM suffix has to be repeated in several places and can easily drift. That assembly should be decided once, and the list builder should be easier to follow. All URLs must stay exactly as they are today. The recorded ids stay the same too, with one exception. When several list items have no layout, only the last one's id is recorded today, and all of them should be.

I start from what buildSearchUrl, buildDetailUrl and buildPairUrl have in common. Each takes a base URL from getInquiryUrl, appends the result of buildQuery and an id, possibly appends user_num, and then appends the UTM parameters when getUtmParam returns something. The three bodies spell this out with different local variables and slightly different control flow, so it takes careful reading to see that they agree.

The risk is in the next change. If the UTM suffix has to be joined differently, there are four places to touch, because buildListUrl has its own copy of the same check. The user_num rule for rental exists in both buildDetailUrl and buildPairUrl, and so does the rule that picks propertyId over the URL id for the map. Nothing ties these copies together, so one of them can be missed without any compile error.

My plan is a private buildSingleUrl that takes the kind, the id to send and an optional Context. It will return the finished URL, UTM parameters included. A small appendUtmParam will hold the suffix check, and buildListUrl will call it as well. A getRecordedId will hold the propertyId choice that the detail and pair builders share.

The Context has to be nullable because of a real difference between the builders. buildSearchUrl never adds user_num, even for rental, while the other two add it when StringUtils.isAdId rejects the id. The search builder has no Context parameter, and adding one would break its callers, so it will pass null and buildSingleUrl will then skip user_num. That keeps the difference, and a comment at the call will state it.

Making buildDetailUrl delegate to buildPairUrl looks shorter, but I decide against it. The pair builder returns a fresh map, whereas the detail builder writes into the caller's map, so the result would have to be copied across. It would also demand a non-null propertyId and crossId for every listing, although the present detail code reads each of them only for the type that needs it. Sharing the pieces below both functions avoids that.

The choice between crossId and bid stays in each builder as a short condition. In buildSearchUrl crossId is nullable, and in the other two the chosen id is a non-null String. A common function for it would have to return a nullable value and push a null check onto callers that do not need one today. The condition is small enough that repeating it costs less than that.

A null crossId in buildSearchUrl deserves care. For the used type, the present code concatenates the null id, so the URL ends its id part with the text "null", and the map receives an empty string. buildSingleUrl will accept a nullable id and concatenate it in the same way, and the map will still get id ?: "". This is an odd URL, but changing it is a separate decision.

Take a rental call to buildPairUrl with bid "123" and propertyId "9", where isAdId rejects "123". Today the URL has "123" after the parameter name, then "&user_num=" with the stored value, then the UTM parameters, and the map holds "9" under the kind. The new path produces these parts in the same order and records "9". With an empty propertyId, both versions record "123" instead.

The argument map of the search and detail builders may be null. Today a HashMap is created in that case, filled and then dropped when the function returns, so the write has no effect. A safe call to put expresses this directly. When a map is passed, the set under the kind is still replaced by a new HashSet with one element, so a caller that reuses its map sees no difference. The pair builder keeps its setOf result and the order of its Pair, which callers take apart by position.

The loop in buildListUrl is harder, because its three branches differ in only a few points. Rental and new items send item.subtitle, and the rest send item.name. Rental opens with user_num and repeats a parameter name for each item, new ids are joined by commas, and the others repeat firstParam after "&". I want the id chosen once at the top and appended once at the bottom, so that the branches deal only with what goes in front of it. Two used items named A and B will still give "?req[]=A&req[]=B".

Lists that mix types need attention because the state carries over between items. If a rental item comes first and a used one follows, firstParam is still null at the second item, so its name is appended without any separator. The base URL also follows the last item, since apiKind is overwritten on each pass. The result is hardly useful, but a proper answer probably needs one URL per type and therefore a change in the callers. I will keep the output as it is, which is why the firstParam check must come before the choice between "," and "&".

Recording ids in the list is where I do want a different result. The code asks map.containsKey(item.layout), but stores a null layout under the empty-string key. With two items whose layout is null, the check on null finds nothing both times, so the second new set replaces the first. If their sent ids are A and B, the URL carries both while the map ends up with only B under "".

Using item.layout ?: "" for both the lookup and the store fixes that. getOrPut with this key creates the set on the first item and adds to it afterwards, so the same input gives A and B under "". An item whose layout is already an empty string shares that set, where today a later null layout would overwrite it. For a non-null layout the lookup and the store already use the same key, so nothing changes there, and ids already in the caller's set are kept.

Tests should compare full URLs for each builder and each type, including a rental id that is an ad id and one that is not, and a rental search URL without user_num. A used search with a null crossId should pin both the URL and the empty string in the map. For the list, I would cover one and several items per type, one mixed list to hold its present output, an empty list, and two items with a null layout that must both be recorded. The UTM suffix needs one kind that has a campaign and one that does not, to show that no stray "&" is left at the end.

@@ -4,7 +4,8 @@
  * picks a base URL by ApiType with getInquiryUrl, appends a query prefix and parameter name from
  * buildQuery and getParamName, then the id. It then adds the UTM parameters from getUtmParam when
  * the kind maps to a known category. Rental URLs can carry a user_num read from AppPrefs, and the
- * used type sends its cross id instead of bid.
+ * used type sends its cross id instead of bid. The single-property builders share buildSingleUrl,
+ * while buildListUrl joins the ids of its items itself.
  */
 package inquiry
 
@@ -75,6 +76,22 @@
         return url
     }
 
+    /**
+     * Builds the complete URL for one id: base URL, query prefix, parameter name, the id itself
+     * and the UTM parameters of the kind. A rental id that is not an ad id is followed by
+     * user_num, but only when a context is passed to read it from.
+     */
+    private fun buildSingleUrl(kind: String, id: String?, context: Context?): String {
+        val apiKind = ApiType.fromKind(kind)
+        var url = getInquiryUrl(apiKind) + buildQuery(apiKind, id) + id
+
+        if (apiKind === ApiType.RENTAL_API && context != null && !StringUtils.isAdId(id!!)) {
+            url += "&user_num=" + AppPrefs.getUserNum(context)
+        }
+
+        return appendUtmParam(url, kind)
+    }
+
     fun buildSearchUrl(
         kind: String,
         bid: String,
@@ -82,33 +99,13 @@
         argMap: MutableMap<String, Set<String>>?
     ): String {
         val apiKind = ApiType.fromKind(kind)
-        var url = getInquiryUrl(apiKind)
-
-        var query = ""
-        var id: String? = bid
-        // Only rental needs the id to pick its parameter name, so the other types pass null.
-        if (apiKind === ApiType.RENTAL_API) {
-            query = buildQuery(apiKind, id)
-        } else {
-            if (apiKind === ApiType.USED_API) {
-                id = crossId
-            }
-            query = buildQuery(apiKind, null)
-        }
-
-        url += query + id
-
-        val utmParam = getUtmParam(kind)
-        if (!TextUtils.isEmpty(utmParam)) {
-            url += "&" + utmParam
-        }
-
-        val infoMap = argMap ?: HashMap()
-        val idSet = HashSet<String>()
+        val id: String? = if (apiKind === ApiType.USED_API) crossId else bid
+        // Without a context, a rental URL built here carries no user_num.
+        val url = buildSingleUrl(kind, id, null)
+
         // Stores a single-element id set under kind, with an empty string standing for a null id.
         // This replaces any set already held for that kind.
-        idSet.add(if (id == null) "" else id)
-        infoMap[kind] = idSet
+        argMap?.put(kind, hashSetOf(id ?: ""))
 
         return url
     }
@@ -137,71 +134,46 @@
                 firstKind = item.layout.toString()
             }
 
-            var idType: String?
-            if (apiKind === ApiType.RENTAL_API) {
+            val isRental = apiKind === ApiType.RENTAL_API
+            val isNew = apiKind === ApiType.NEW_API
+            // The rental and new types send item.subtitle, every other type sends item.name.
+            val id: String? = if (isRental || isNew) item.subtitle else item.name
+
+            // Append what goes in front of the id
+            if (isRental) {
+                // Only the first rental item opens the query, and it starts with user_num.
+                // Every later item is joined with "&" and carries its own parameter name.
                 if (isFirst) {
-                    // Only the first rental item opens the query, and it starts with user_num.
-                    // Every later item is joined with "&" and carries its own parameter name.
                     builder.append("?user_num=" + AppPrefs.getUserNum(activity))
-                    builder.append("&")
-                } else {
-                    builder.append("&")
                 }
-                idType = item.subtitle
-                builder.append(getParamName(apiKind, idType))
-                builder.append(idType)
-            } else if (apiKind === ApiType.NEW_API) {
-                if (isFirst) {
-                    builder.append(buildQuery(apiKind))
-                }
-
-                // Further ids are joined to the first parameter by commas
-                if (firstParam != null) {
-                    builder.append(",")
-                } else {
-                    firstParam = getParamName(apiKind, item.subtitle)
-                }
-                idType = item.subtitle
-                builder.append(idType)
+                builder.append("&")
+                builder.append(getParamName(apiKind, id))
             } else {
                 if (isFirst) {
                     builder.append(buildQuery(apiKind))
                 }
 
-                // Further ids repeat the parameter name
-                if (firstParam != null) {
-                    // Two used-type items named A and B produce "?req[]=A&req[]=B". Unlike the
-                    // other branches, this branch sends item.name rather than item.subtitle.
+                if (firstParam == null) {
+                    firstParam = getParamName(apiKind, id)
+                } else if (isNew) {
+                    // Further new-type ids are joined to the first parameter by commas
+                    builder.append(",")
+                } else {
+                    // Further ids repeat the parameter name, so two used-type items named A and B
+                    // produce "?req[]=A&req[]=B".
                     builder.append("&")
                     builder.append(firstParam)
-                } else {
-                    firstParam = getParamName(apiKind, item.subtitle)
                 }
-                idType = item.name
-                builder.append(idType)
             }
-
-            // Collect the requested ids per kind
-            if (map.containsKey(item.layout)) {
-                val idSet = map[item.layout]
-                idSet?.add(if (idType == null) "" else idType)
-            } else {
-                val idSet = HashSet<String>()
-                idSet.add(if (idType == null) "" else idType)
-                // A null layout is stored under the empty-string key.
-                map[item.layout ?: ""] = idSet
-            }
+            builder.append(id)
+
+            // Collect the requested ids per kind. Items with a null layout share the empty-string
+            // key.
+            map.getOrPut(item.layout ?: "") { HashSet() }.add(id ?: "")
         }
 
         // With an empty itemList, apiKind stays null and the result is just the buy base URL.
-        var url = getInquiryUrl(apiKind) + builder.toString()
-
-        val utmParam = getUtmParam(firstKind)
-        if (!TextUtils.isEmpty(utmParam)) {
-            url += "&" + utmParam
-        }
-
-        return url
+        return appendUtmParam(getInquiryUrl(apiKind) + builder.toString(), firstKind)
     }
 
     fun buildDetailUrl(
@@ -211,53 +183,30 @@
     ): String {
         val typeCode = estateDetailValueObject.typeCode
         val apiKind = ApiType.fromKind(typeCode)
-        var url = getInquiryUrl(apiKind)
-
-        var query: String? = null
         val id: String
-        var propertyId: String? = null
-        if (apiKind === ApiType.RENTAL_API) {
+        if (apiKind === ApiType.USED_API) {
+            id = estateDetailValueObject.crossId
+        } else {
             id = estateDetailValueObject.bid
-            query = buildQuery(apiKind, id)
-            query += id
-            // user_num is added only when the rental id is not an ad id.
-            if (!StringUtils.isAdId(id)) {
-                query += "&user_num=" + AppPrefs.getUserNum(context)
-            }
-
-            // For rental, the listing's propertyId is what gets recorded in the id map, not the
-            // bid.
-            propertyId = estateDetailValueObject.propertyId
-        } else {
-            if (apiKind === ApiType.USED_API) {
-                id = estateDetailValueObject.crossId
-            } else {
-                id = estateDetailValueObject.bid
-            }
-
-            query = buildQuery(apiKind)
-            query += id
-        }
-
-        url += query
-
-        val utmParam = getUtmParam(typeCode)
-        if (!TextUtils.isEmpty(utmParam)) {
-            url += "&" + utmParam
-        }
-
-        val infoMap = argMap ?: HashMap()
-        val idSet = HashSet<String>()
-        // The map records propertyId when it is non-empty, which only happens for rental.
-        // Otherwise it records the id used in the URL.
-        if (!TextUtils.isEmpty(propertyId)) {
-            idSet.add(if (propertyId == null) "" else propertyId)
-        } else {
-            idSet.add(id)
-        }
-        infoMap[typeCode] = idSet
+        }
+        val url = buildSingleUrl(typeCode, id, context)
+
+        val recordedId = getRecordedId(apiKind, id, estateDetailValueObject.propertyId)
+        argMap?.put(typeCode, hashSetOf(recordedId))
 
         return url
+    }
+
+    /**
+     * Picks the id that the map records for a single property. Rental records propertyId when it
+     * is non-empty; in every other case the id used in the URL is recorded.
+     */
+    private fun getRecordedId(apiKind: ApiType?, id: String, propertyId: String?): String {
+        if (apiKind === ApiType.RENTAL_API && propertyId != null && propertyId.length > 0) {
+            return propertyId
+        }
+
+        return id
     }
 
     /**
@@ -272,40 +221,13 @@
         context: Context
     ): Pair<HashMap<String, Set<String>>, String> {
         val apiKind = ApiType.fromKind(kind)
-        var url = getInquiryUrl(apiKind)
-
-        val query: String
-        var id = bid
-        var pid: String? = propertyId
-        if (apiKind === ApiType.RENTAL_API) {
-            query = buildQuery(apiKind, bid)
-            url += query + bid
-
-            if (!StringUtils.isAdId(bid)) {
-                url += "&user_num=" + AppPrefs.getUserNum(context)
-            }
-        } else {
-            if (apiKind === ApiType.USED_API) {
-                id = crossId
-            }
-            url += buildQuery(apiKind) + id
-            // Clearing pid for non-rental types makes the map record the URL id (bid, or crossId
-            // for used).
-            pid = null
-        }
-
-        val suffix = getUtmParam(kind)
-        if (suffix.length > 0) {
-            url = url + "&" + suffix
-        }
+        val id = if (apiKind === ApiType.USED_API) crossId else bid
+        val url = buildSingleUrl(kind, id, context)
 
         val map = HashMap<String, Set<String>>()
-        val ids: Set<String>
         // For example, a rental call with an empty propertyId records bid, while a non-empty
         // propertyId is recorded instead.
-        if (pid == null || pid.length == 0) ids = setOf(id) else ids =
-            setOf(pid)
-        map[kind] = ids
+        map[kind] = setOf(getRecordedId(apiKind, id, propertyId))
 
         return Pair(map, url)
     }
@@ -336,4 +258,13 @@
 
         return utmParam
     }
+
+    /**
+     * Appends the UTM parameters of the kind to a URL that already has a query. The URL is
+     * returned unchanged when the kind has none.
+     */
+    private fun appendUtmParam(url: String, kind: String): String {
+        val utmParam = getUtmParam(kind)
+        return if (TextUtils.isEmpty(utmParam)) url else url + "&" + utmParam
+    }
 }
